Listing package bodies can only be narrowed by owner. In a schema with hundreds of packages, a caller who wants the few whose names start with a known prefix has to fetch every row and filter the list by hand.

Let callers of the list and its direct query variant also give a name pattern. In it % stands for any run of characters, an underscore means just an underscore, and letter case does not matter. A null or empty pattern means no restriction. Existing calls must keep compiling and return what they return today.

The list query joins the source view to the objects view, keeps rows of type PACKAGE BODY, and adds one optional condition, on the owner. Apart from the join between the two views, nothing in it tests the name. The cause of the gap is simply that neither listPackageBodies nor queryPackageBodies has a parameter through which a caller could say which names it wants, so the only narrowing possible today happens after the rows have already arrived.

I want the restriction in the SQL rather than in a loop over the returned ArrayList. The source view has one row per line of text, so a name condition in the where clause should let the database discard most of that join early, though how much it saves depends on the plan and I make no promise about it. Filtering in Java would give the same names but would still read every body's row first.

The pattern goes in as an additional parameter on new variants of both methods, and the present signatures delegate with null. The schema tree and the metadata reader call listPackageBodies with four arguments, and the reader goes on to fetch the source for each name it gets, so those calls have to keep their meaning. With a null pattern no text is added to the statement, so it is the same SQL as now. Having the four-argument list method delegate also means the property.usedba decision for listing stays in one place instead of being copied into the new method.

The awkward part is the underscore. Package names are full of them, and in a LIKE comparison an underscore matches any single character. Take owner SCOTT with bodies ORD_API, ORDERS and PAY_API. Today all three come back whatever the caller is looking for. Passing ord_% straight into LIKE would return ORD_API but also ORDERS, because the E satisfies the underscore. With the escaping I intend, the condition reads UPPER(alls.NAME) like UPPER('ord!_%') escape '!', and only ORD_API comes back. Leaving % as the single wildcard keeps the rule easy to explain.

I choose the exclamation mark as the escape character rather than a backslash, since a backslash needs a second layer of escaping in the Java string and reads badly. The order of replacements matters: exclamation marks in the pattern are doubled first, then underscores get their prefix, otherwise the prefixes themselves would be doubled. Single quotes are doubled as the owner condition already does. So a pattern of O'K!% becomes O''K!!% in the statement and matches names that begin with O'K! and nothing else. Every escape character produced this way is followed by either another one or an underscore, so the database has no reason to reject the sequence.

Both sides are put through UPPER because unquoted Oracle names are stored in upper case while people tend to type lower case. Two bodies whose quoted names differ only in case would both match, which seems right for a search. A pattern without % has to match the whole name, so ord_api finds ORD_API but not ORD_API_V2; callers who want a contains search write the % signs themselves, and the comment on the method should say so.

The pattern and the owner are independent. A null owner with a pattern searches all the owners that the chosen views expose, which follows from the existing rule that a null owner drops its condition. I place the name condition ahead of the owner one, because the owner text ends without a trailing space and anything appended after it would run into the closing quote. DB2 LUW and SQL Server still return an empty list before any SQL is built, pattern or not.

A test should pin the statement text sent for a null and for an empty pattern to be identical to the four-argument case, and check that ord_% with an owner yields the escaped condition followed by the owner condition. Against a real schema, it should confirm that ORDERS is left out for ord_%, that lower-case input finds upper-case names, and that a pattern containing a quote or an exclamation mark runs without an SQL error.

@@ -124,8 +124,18 @@
      * @return ArrayList The package bodies
      */
     public static ArrayList listPackageBodies(ConnectionProfile connProps, Connection conn, String catalog, String owner) {   
+      return listPackageBodies(connProps, conn, catalog, owner, null);
+    }
+    
+    /**
+     * This method returns a list containing the package body database objects whose name matches a
+     * pattern. See queryPackageBodies for the pattern rules.
+     *
+     * @return ArrayList The matching package bodies
+     */
+    public static ArrayList listPackageBodies(ConnectionProfile connProps, Connection conn, String catalog, String owner, String namePattern) {
       boolean useDBA = connProps.isOracle() && connProps.getPropertyBool("property.usedba", false);
-      return queryPackageBodies(connProps, conn, catalog, owner, useDBA);
+      return queryPackageBodies(connProps, conn, catalog, owner, namePattern, useDBA);
     }
     
     /**
@@ -133,6 +143,18 @@
      * bodies for every visible owner.
      */
     public static ArrayList queryPackageBodies(ConnectionProfile connProps, Connection conn, String catalog, String owner, boolean useDBA) {
+      return queryPackageBodies(connProps, conn, catalog, owner, null, useDBA);
+    }
+    
+    /**
+     * Lists package bodies by owner and name. In namePattern % matches any run of characters, every
+     * other character stands for itself (an underscore too) and case is ignored. Without a % the
+     * whole name has to match. A null or empty pattern does not restrict the names, and a null
+     * owner does not restrict the owners.
+     *
+     * @return ArrayList The matching package bodies
+     */
+    public static ArrayList queryPackageBodies(ConnectionProfile connProps, Connection conn, String catalog, String owner, String namePattern, boolean useDBA) {
       ArrayList     packageBodyList = new ArrayList();                        
       
       if (connProps.isDb2Luw() || connProps.isSqlServer())
@@ -161,6 +183,9 @@
           sql += "WHERE alls.OWNER = allo.OWNER and alls.NAME = allo.OBJECT_NAME ";
           sql += "AND alls.TYPE = 'PACKAGE BODY' ";
           sql += "and allo.object_type = 'PACKAGE BODY' ";
+          // The name condition goes before the owner condition, which ends without a space.
+          if (namePattern != null && namePattern.length() > 0)
+            sql += "and UPPER(alls.NAME) like UPPER('" + escapeNamePattern(namePattern) + "') escape '!' ";
           if (owner != null)
             sql += "and alls.owner = '" + owner.replace("'", "''") + "'";
 
@@ -206,4 +231,15 @@
     public static ArrayList listPackageBodyObjects(ConnectionProfile connProps, Connection conn, String catalog, String owner, String packageBodyName) {         
       return ProcedureQueries.listObjectErrors(connProps,conn,catalog,owner,packageBodyName,"PACKAGE BODY");
     }
+    
+    /**
+     * Prepares a name pattern for a LIKE literal that uses ! as its escape character. Only % is
+     * left as a wildcard.
+     */
+    private static String escapeNamePattern(String namePattern) {
+      // The escape character itself is doubled first, so the ones added for underscores stay single.
+      String escaped = namePattern.replace("!", "!!");
+      escaped = escaped.replace("_", "!_");
+      return escaped.replace("'", "''");
+    }
 }//end class PackageBodyQueries
